Submitting twice through the same model instance re-sends the files from earlier submissions, because the collected file parts are never reset. Each submission should carry only the files passed to that call, including none when no usable paths are given.

Each call to onResult appends parts for the supported paths in filePaths to the instance field fileParts, and that list is then passed to insertMerInfoWithMerchant. Nothing resets the list between calls. The presenter holds a single model and calls onResult on it, so a user who retries after a failure, or submits again, sends every file from the earlier attempts plus the new ones. The server then receives duplicate or stale "file" parts for the merchant. The file's header comment even says as much, which documents the defect rather than a wanted behaviour.

The reset has to happen before the loop, and before the null-or-empty check on filePaths. Otherwise a call with no paths would still send the parts left over from the previous call. The obvious alternative is to call clear() on the field. However, the list object itself goes to the API call, and the request is probably built only once the subscription runs on another scheduler. Clearing the shared list could therefore empty the parts of a request that is still in flight. Giving fileParts a fresh ArrayList on each call avoids that. The earlier request keeps its own list, and the field still holds this call's parts for anyone in the package who reads it. The field is not final, so the reassignment is allowed, and its name and type stay as they are.

Two comments become false and need mending: the class header that says parts stay for the next call, and the field comment that says parts are only appended. The later comment saying fileParts stays empty with no usable paths becomes accurate as written.

Examples: the first call has filePaths ["/a/x.jpg"] and the second has null. Today the second call still sends the x.jpg part. With the reset it sends no parts. If the second call instead passes ["/a/y.jpg"], today it sends x.jpg and y.jpg, and with the reset only y.jpg. A test should make two calls on one instance and check that fileParts after the second call holds only the second call's parts. It should also check that a null or empty filePaths leaves it empty.

@@ -3,8 +3,8 @@
  * parts. The merchant number is also passed as its own argument to insertMerInfoWithMerchant.
  * onResult validates its inputs, fills the inherited params map from the session and the caller's
  * beans, and serializes the map. It collects supported file paths as parts in fileParts, sends the
- * request and maps the outcome onto a result callback. fileParts belongs to the instance and
- * nothing here clears it, so parts from one call stay for the next.
+ * request and maps the outcome onto a result callback. fileParts belongs to the instance but is
+ * replaced by a new list at the start of each call, so only that call's parts are sent.
  */
 package com.albeza.albeza_v2.merchant.api;
 
@@ -38,7 +38,8 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private Map<String, RequestBody> bodies = new HashMap<>();
     /**
-     * Package-private and shared across calls on this instance; parts are only appended.
+     * Package-private; replaced by a new list on each call, so it holds only the parts of the
+     * latest call and never those of an earlier one.
      */
     List<MultipartBody.Part> fileParts = new ArrayList<>();
 
@@ -120,6 +121,9 @@
 
         // Built only after all puts, so the body reflects params as it stands at this point.
         String json = gson.toJson(params);
+        // Start from a fresh list so parts from an earlier call are not sent again. A new list is
+        // used instead of clear() so a request still in flight keeps its own parts.
+        fileParts = new ArrayList<>();
         if (filePaths != null && !filePaths.isEmpty()) {
             for (int i = 0; i < filePaths.size(); i++) {
                 String path = filePaths.get(i);
